Reading a raw resource as text always ends every line with "\r\t\n", so text meant for display carries stray tabs and a trailing break. Let callers choose the line separator and whether the last line gets one. Existing calls must return exactly what they do today.

readRawText appends the literal "\r\t\n" after every line it reads, the last one included. That suits the conversion tables, because PlatformUtils.converterInit splits on exactly that sequence, but it is baked into the loop. Anyone who wants the same resource as ordinary text has to replace the sequence afterwards and trim the end, which means knowing a detail that belongs to the table format.

I want the separator and the treatment of the last line to be parameters of a second readRawText, with the one-argument form passing "\r\t\n" and true. MuziApp reads its two conversion tables and its filter text through the one-argument form, so that signature and its result have to stay as they are. Changing the fixed separator to a plain newline would be simpler, but it would break the splitting. The comment about converterInit moves to the one-argument method, since only there is it still true.

For the last line, I keep appending a separator after each line and cut the final one once the loop ends. Because each line adds a separator, non-empty content always finishes with one, so removing separator.length() characters never eats into real text. A resource with no lines leaves content empty and the length check skips the cut. An empty separator cuts nothing. A blank last line also behaves: "a" followed by a blank line, read with "\n" and false, gives "a\n", losing only the final separator. The separator is expected to be non-null.

Take a resource with lines "a" and "b". Today the only possible result is "a\r\t\nb\r\t\n", and the one-argument call still gives that. With "\n" and true the new form gives "a\nb\n", and with "\n" and false it gives "a\nb". A test should pin those three results, plus the empty resource and the blank last line.

@@ -45,6 +45,14 @@
 
 	// reads a raw resource, ending every line with "\r\t\n"
 	public final String readRawText(int source) {
+		// The "\r\t\n" after each line is the separator PlatformUtils.converterInit splits on.
+		// A file of lines "a" and "b" gives "a\r\t\nb\r\t\n".
+		return readRawText(source, "\r\t\n", true);
+	}
+
+	// reads a raw resource with the given separator after every line; the last line only gets
+	// one when endLastLine is true. Lines "a" and "b" with "\n" and false give "a\nb".
+	public final String readRawText(int source, String separator, boolean endLastLine) {
 		try {
 			InputStream inputStream = activity.getResources().openRawResource(source);
 			InputStreamReader inputreader = new InputStreamReader(inputStream);
@@ -52,11 +60,13 @@
 			String line;
 			content = "";
 
-			// The "\r\t\n" after each line is the separator PlatformUtils.converterInit splits on.
-			// A file of lines "a" and "b" gives "a\r\t\nb\r\t\n".
 			while ((line = buffreader.readLine()) != null) {
 				content += line;
-				content += "\r\t\n";
+				content += separator;
+			}
+			// Each line has added a separator, so content that is not empty always ends with one.
+			if (!endLastLine && content.length() > 0) {
+				content = content.substring(0, content.length() - separator.length());
 			}
 			buffreader.close();
 		} catch (Exception e) {
